The daily login bonus can track which of the seven rewards are claimable, but there is no way to actually claim one through the bonus logic. Any screen that hands out a reward has to write the raw state values 0, 1 and 2 into the saved array itself, check the bounds and remember to save. Add a way to claim a single day's reward, and to claim everything that is currently claimable at once. Give callers named reward states instead of bare numbers. Existing streak and login behaviour must stay exactly as it is.

Today the class owns only half of the reward life cycle. `initBonus` resets `PrefData.daily_state` so that slot 0 is 1 and the rest are 0. `check` sets the slot for the current streak day to 1 on a next-day login while `login_continuous` is at most 7. `isAllReward` tests whether every slot is 2, and `unobtained` counts the slots equal to 1. Nothing in the class ever moves a slot from 1 to 2. The transition to "claimed" probably happens in the bonus menu by writing into the array directly. That code then has to know that 2 means claimed, that only a 1 may become a 2, and that `PrefData.save()` must follow.

That split is the gap. The rules about which state may follow which live in this class, where the header comment spells out 0 locked, 1 claimable and 2 claimed. Anything outside can bypass them: it could mark a locked day as claimed, or index past the end of the array. I want a single `claim(int index)` that accepts only a claimable slot, marks it claimed, saves and reports whether it did anything. A rejected claim of a locked, already claimed or out-of-range day returns false and leaves the array alone. A screen that wants a "collect all" button also needs `claimAll()`. It walks the array, turns every claimable slot into a claimed one, saves once if anything changed, and returns how many rewards it collected.

To make the states usable by callers without repeating magic numbers, I add three public constants: `STATE_LOCKED`, `STATE_CLAIMABLE` and `STATE_CLAIMED` with the values 0, 1 and 2. The existing uses inside this class switch to them. That covers the comparison in `isAllReward`, the reset in `initBonus`, the assignment in `check` and the count in `unobtained`. Those places are where the values mean something, and the new methods should read the same way. The values are unchanged, so the stored preferences are untouched and old saves load the same. The constants are compile-time `int` constants. Assigning them into `daily_state` therefore works whether the array is `int[]` or a narrower type, just as the literals did.

I considered making `claim` restart the streak when the last reward is taken, because `isAllReward` and `initBonus` are right there. That would change existing behaviour. The comment in `check` states that from day seven the streak restarts only on a new day, and only once all seven are claimed. Claiming today must not reset today's board, or the player would see a fresh day 1 slot appear immediately. So `claim` only changes slot states, and the restart stays in `check` on the next-day login.

I also thought about routing `claimAll` through `claim`. That would call `PrefData.save()` once per reward. Looping directly and saving once when the count is positive is cheaper and still atomic from the caller's point of view. `claimAll` returning 0 without saving is the natural result when `unobtained()` is already 0.

Bounds matter for `claim`. I check `index < 0 || index >= PrefData.daily_state.length` rather than hard-coding 7, matching how the other loops in the class use `length`. Day numbering is the array index, 0 to 6, the same as `check` uses with `login_continuous - 1`. I do not tie claiming to `isGold`. The menu probably gates the seventh reward on that flag itself, and this class only records the state.

Two examples. With `daily_state` at {2, 1, 0, 0, 0, 0, 0}, a caller today would have to write 2 into slot 1 itself. With the new lines, `claim(1)` returns true and leaves {2, 2, 0, 0, 0, 0, 0}, and `unobtained()` then gives 0. `claim(2)` returns false because slot 2 is locked, and `claim(7)` returns false because it is out of range. With {1, 1, 1, 0, 0, 0, 0}, after a few missed claims while the streak ran, `claimAll()` returns 3, leaves the first three slots at 2 and saves once.

Nothing callers use today changes. `check` still returns `Integer.MIN_VALUE`, 1, -1 or 0 under the same conditions. `unobtained` still counts slots equal to 1, and `isGold` is set exactly as before. The start menu's call to `unobtained()` and `check(scene)` and the existing test assertions therefore still hold.

A test should pin down several things. After `initBonus` through a first `check`, `claim(0)` succeeds once and fails the second time. `claim` on a locked slot and on -1 or `daily_state.length` returns false without changing the array. `claimAll` returns the previous `unobtained()` value and leaves `unobtained()` at 0. Another test should cover seven claimed slots: a following next-day `check` still restarts the streak, while `claim` alone does not.

@@ -12,19 +12,22 @@
 
 public class BonusLogic {
 	public static boolean isGold;
+	public static final int STATE_LOCKED = 0;
+	public static final int STATE_CLAIMABLE = 1;
+	public static final int STATE_CLAIMED = 2;
 	private static final TimeDate date=new TimeDate();
 
 	private static final boolean isAllReward() {
 		for (int i = 0; i < PrefData.daily_state.length; i++)
-			if (PrefData.daily_state[i] != 2) return false;
+			if (PrefData.daily_state[i] != STATE_CLAIMED) return false;
 		return true;
 	}
 
 	private static final void initBonus() {
 		PrefData.login_continuous = 1;
-		PrefData.daily_state[0] = 1;
+		PrefData.daily_state[0] = STATE_CLAIMABLE;
 		for (int i = 1; i < PrefData.daily_state.length; i++)
-			PrefData.daily_state[i] = 0;
+			PrefData.daily_state[i] = STATE_LOCKED;
 		PrefData.save();
 	}
 	public static int check(final Scene scene) {
@@ -41,7 +44,7 @@
 			if (date.isTomorrow(PrefData.date)) {
 				PrefData.login_continuous++;
 				if (PrefData.login_continuous <= 7)
-					PrefData.daily_state[PrefData.login_continuous - 1] = 1;
+					PrefData.daily_state[PrefData.login_continuous - 1] = STATE_CLAIMABLE;
 				// From day seven on, the tip shows on each new day, but the streak restarts only
 				// once all seven rewards are claimed.
 				if (PrefData.login_continuous >= 7) {
@@ -67,8 +70,30 @@
 	public static final int unobtained() {
 		int count = 0;
 		for (int i = 0; i < PrefData.daily_state.length; i++)
-			if (PrefData.daily_state[i] == 1)
+			if (PrefData.daily_state[i] == STATE_CLAIMABLE)
 				count++;
 		return count;
 	}
+	// Marks one claimable day as claimed and saves; locked, claimed or out-of-range days are rejected.
+	public static boolean claim(final int index) {
+		if (index < 0 || index >= PrefData.daily_state.length)
+			return false;
+		if (PrefData.daily_state[index] != STATE_CLAIMABLE)
+			return false;
+		PrefData.daily_state[index] = STATE_CLAIMED;
+		PrefData.save();
+		return true;
+	}
+	// Claims every claimable day at once and returns how many were claimed.
+	public static int claimAll() {
+		int count = 0;
+		for (int i = 0; i < PrefData.daily_state.length; i++)
+			if (PrefData.daily_state[i] == STATE_CLAIMABLE) {
+				PrefData.daily_state[i] = STATE_CLAIMED;
+				count++;
+			}
+		if (count > 0)
+			PrefData.save();
+		return count;
+	}
 }
